The test stand-in for the download manager answers a query with only id, status, reason, total size and bytes so far. A device also reports each download's source URI, local URI, title, description and media type. So any code that asks where a finished download landed, or reads its title, fails under test, because the column does not exist. Tests need those columns filled the way a device fills them. A test also needs a way to say where the device put the file. That per-download state, like the reason, must not outlive its download or its test.

Today query builds a MatrixCursor with five columns: COLUMN_ID, COLUMN_STATUS, COLUMN_REASON, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It walks the static ids list and keeps the rows that pass the id filter and the status filter. For each kept download it reads the status and sizes from the ShadowRequest and the reason from the reasons map. Nothing else a device returns is in the cursor.

That is a real gap for a download flow. Once a download reaches STATUS_SUCCESSFUL, the usual next step is to read COLUMN_LOCAL_URI and open or move the file. Code that shows progress often reads COLUMN_TITLE or COLUMN_DESCRIPTION too. Under the present cursor, getColumnIndex on any of those returns -1, and getColumnIndexOrThrow throws IllegalArgumentException. The code under test then takes a path that never happens on a device, or the test cannot reach the success path at all.

I want the cursor to carry five more columns: COLUMN_URI, COLUMN_LOCAL_URI, COLUMN_TITLE, COLUMN_DESCRIPTION and COLUMN_MEDIA_TYPE. The ShadowRequest already records most of what they need. It has getUri for the source, getTitle and getDescription as CharSequence, getMimeType as a String, and getDestination for where the request asked the file to go. The values come from the request the code under test built, the same way the status and sizes do now.

The local URI needs more thought. On a device it is the file the download manager chose, and that is usually the destination the request named. So the default should be the request's destination, turned to a string, or null when the request set none. A test sometimes needs to say the device put the file elsewhere, or has not chosen a file yet. For that I add a per-id map, filled by a new static setLocalUri method, and shaped like the existing reasons map and setReason. A null value in that map has to mean "report no local URI" rather than "no entry". So the lookup uses containsKey and not getOrDefault, and an explicit null is not replaced by the destination.

I thought about storing the local URI on the ShadowRequest instead, next to the status the test already sets there. The request has no field for it. Reaching into it by reflection would tie the stand-in to more of Robolectric's internals than the one mStatusFlags read the file already does. A map beside reasons keeps the override in the stand-in, where the test already reaches for setReason, and reset can clear both together.

The text columns need one small conversion. getUri and getDestination return a Uri, and getTitle and getDescription return a CharSequence. The cursor should hold strings, because a device cursor returns strings for these columns, and getString on a MatrixCursor calls toString anyway. A null must stay null and not become the word "null". So I write a private helper that returns null for null and toString otherwise. Because the helper takes an Object, it covers Uri and CharSequence alike, and the file needs no import of android.net.Uri. getMimeType is already a String and goes in as it is.

The column names and the row values are two separate arrays, and the existing comment warns that they must stay in step. I append the new columns after the five existing ones, in the same order in both arrays. Code that reads by name sees no change, and the first five indices stay where they are. A request with no title, description or MIME type gives null in those cells. A device would invent a title from the file name, but a stand-in should not guess that, and null is what the request holds.

State lifetime is the other half. reset already clears ids and reasons, so nothing reaches the next test. It must now clear localUris too, or a local URI set in one test would show up for a reused id in the next. remove has a smaller version of the same problem. It drops the id from ids, but reasons keeps the entry. Ids are probably counted per DownloadManager instance, so another manager can hand out the same number within one test. A stale reason or local URI would then attach itself to a new download. remove should take the reason and the local URI away with the id. I keep the comment about boxing, because ids.remove(id) still relies on the boxed call, and reasons.remove and localUris.remove take an Object key anyway.

Take an example. A test enqueues a request with destination file:///storage/emulated/0/Download/pack.obb and title "Pack", then sets its status to STATUS_SUCCESSFUL. Today a query by that id returns one row with five columns, and getColumnIndexOrThrow(COLUMN_LOCAL_URI) throws. With the new lines the row has ten columns. COLUMN_LOCAL_URI holds file:///storage/emulated/0/Download/pack.obb, COLUMN_TITLE holds "Pack", and COLUMN_DESCRIPTION and COLUMN_MEDIA_TYPE hold null. If the test then calls setLocalUri with that id and null, the same query reports null for COLUMN_LOCAL_URI, while the destination stays on the request.

Second example: a test sets a reason of ERROR_HTTP_DATA_ERROR on id 1, removes that download, and a later enqueue on another manager yields id 1 again. Today the new download would report reason ERROR_HTTP_DATA_ERROR, which it never had. With the new remove it reports 0, the documented default for an id with no entry. For the tests that exist today, which set a reason on lastId and query without removing, nothing changes. They still get the same status, reason and sizes, read by column name.

The top-of-file comment describes what query reports and which tables reset clears, and the class javadoc describes what query reports, so both need to mention the new columns, and the top-of-file comment the local URI table. A test should pin down four things. A successful download reports its request's destination as COLUMN_LOCAL_URI. setLocalUri overrides that, including with null. Title and description come back as strings. After reset, or after remove, a reused id carries no reason or local URI from before.

@@ -2,9 +2,12 @@
  * Robolectric's download manager shadow, extended so that the code under test sees what a device
  * reports. Enqueue and remove keep a static id list in step with the superclass, and query walks
  * that list. It keeps the downloads that pass the query's id filter and status filter, and reports
- * each one's reason from a map the test fills. The reset method clears both tables along with the
- * superclass, so ids and reasons from one test never reach the next. The request and lastId
- * methods let a test reach the request that the code under test has just enqueued.
+ * each one's reason from a map the test fills. Each row also carries the request's source URI,
+ * title, description and media type. Its local URI is the request's destination unless the test
+ * sets another. The reset method clears all three tables along with the superclass, so ids, reasons
+ * and local URIs from one test never reach the next. Remove drops a download's reason and local
+ * URI with its id. The request and lastId methods let a test reach the request that the code under
+ * test has just enqueued.
  */
 package com.pelvivio.vrbio;
 
@@ -27,8 +30,9 @@
 
 /**
  * Robolectric's DownloadManager with what the device's also does: a query filtered by status, a
- * cursor that walks to its end, and the reason of a paused or failed download (set by the caller
- * as the device would).
+ * cursor that walks to its end, the reason of a paused or failed download (set by the caller as
+ * the device would), and the source URI, local URI, title, description and media type of each
+ * download.
  */
 @Implements(DownloadManager.class)
 public class DownloadManagerStandIn extends ShadowDownloadManager {
@@ -41,6 +45,12 @@
      * Reason per download id. An id with no entry is reported with reason 0.
      */
     private static final Map<Long, Integer> reasons = new HashMap<>();
+    /**
+     * Local URI per download id, as the device reports once it knows where the file is. An id with
+     * no entry is reported with its request's destination, or null when the request has none. An
+     * entry holding null is reported as null.
+     */
+    private static final Map<Long, String> localUris = new HashMap<>();
 
     /**
      * The superclass state is cleared too, so a request that getRequest finds always has its id in
@@ -51,10 +61,20 @@
         ShadowDownloadManager.reset();
         ids.clear();
         reasons.clear();
+        localUris.clear();
     }
 
     public static void setReason(long id, int reason) {
         reasons.put(id, reason);
+    }
+
+    /**
+     * Sets the local URI that query reports for the download, in place of the request's
+     * destination. Null makes the download report no local URI, as a device does before it has
+     * chosen a file.
+     */
+    public static void setLocalUri(long id, String localUri) {
+        localUris.put(id, localUri);
     }
 
     /**
@@ -84,7 +104,13 @@
     protected int remove(long... removed) {
         // The element is a primitive long, and a long can't narrow to remove's int parameter. So
         // Java boxes it and calls remove(Object), which removes by value, not by index.
-        Arrays.stream(removed).forEach(id -> ids.remove(id));
+        Arrays.stream(removed).forEach(id -> {
+            ids.remove(id);
+            // A removed download takes its reason and local URI with it, so an id that is handed
+            // out again starts with neither.
+            reasons.remove(id);
+            localUris.remove(id);
+        });
         return super.remove(removed);
     }
 
@@ -96,7 +122,9 @@
         // Read by reflection because Query exposes no getter for it. Null means no status filter.
         Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
         MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR });
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TITLE,
+                DownloadManager.COLUMN_DESCRIPTION, DownloadManager.COLUMN_MEDIA_TYPE });
         for (long id : ids) {
             ShadowRequest request = Shadow.extract(getRequest(id));
             // A row is kept when its status shares a bit with the flags. For example, flags
@@ -106,9 +134,29 @@
                     && (statusFlags == null || (request.getStatus() & statusFlags) != 0)) {
                 // The values must stay in the same order as the column names above.
                 cursor.addRow(new Object[] { id, request.getStatus(), reasons.getOrDefault(id, 0),
-                        request.getTotalSize(), request.getBytesSoFar() });
+                        request.getTotalSize(), request.getBytesSoFar(), text(request.getUri()), localUri(id, request),
+                        text(request.getTitle()), text(request.getDescription()), request.getMimeType() });
             }
         }
         return cursor;
     }
+
+    /**
+     * The local URI set for the id, even when it was set to null, or else the request's
+     * destination, or null when the request has none.
+     */
+    private static String localUri(long id, ShadowRequest request) {
+        if (localUris.containsKey(id)) {
+            return localUris.get(id);
+        }
+        return text(request.getDestination());
+    }
+
+    /**
+     * The value as a device's cursor gives it, a string, with null kept as null rather than
+     * turned into the word null.
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
